The terms page and the privacy page are loaded by two near-identical branches, and the copies have already drifted. When the terms entry has no heading, its title shows the literal word "null", while the privacy page shows an empty title in the same case. Any change to how a page is shown has to be made twice.

Please have both pages go through one flow, with what differs between them stated in one place. A missing heading should give an empty title on both. Backgrounds, CMS entries, reported screen names and the handling of unknown keys must stay as they are.

The load function chooses between two branches on activity.contentKey, one for "terms_conditions" and one for "privacy_policy". Each branch sets a background on includedCard.rootLayout, walks the CMS items looking for one fixed id, fills the title and subtitle, builds a Bundle, and logs a SCREEN_VIEW event. The second branch repeats the first almost word for word. Only four things are meant to differ: the key, the background colour, the entry id and the screen name.

The duplication has already caused a visible difference that nobody would choose. The terms branch assigns value.heading.toString() to titleText.text, whereas the privacy branch assigns value.heading directly. In Kotlin, toString() on a null reference returns the string "null", so a terms entry without a heading puts that word in the title. The privacy branch hands the null to the view, and a TextView treats null text as empty. The privacy form is the right one, and it also proves that value.heading is assignable to the title without conversion.

I could fix just that one expression and leave both branches standing. That would cure the symptom, but the next adjustment to the lookup or to the event would again need two matching changes. I could also extract a helper for each step, such as one that shows an entry and one that logs the event. The first helper would need to name the type of a CMS item, which is probably a generated type, or else take its fields one by one, and load would still carry two branches passing different literals.

What really varies is data and not behaviour, so I prefer to describe each page as a value. A private enum nested in the loader, LegalPage, holds contentKey, backgroundRes, entryId and screenName for its two constants. The load function then finds the constant whose contentKey equals the activity's key and runs the one remaining flow with it. An enum suits this because the set of pages is closed and each constant must supply all four values, so a future page cannot forget its screen name. Keeping it private means that no other file can come to depend on it.

For the lookup I use LegalPage.values() with firstOrNull, which returns null when nothing matches. The body stays inside an if on page != null, so a null or unknown contentKey still leaves the background and text alone and logs nothing, as the KDoc promises. I use values() and not the newer entries property because I do not know which Kotlin version the build uses, and values() works in all of them. Comparing with == is null-safe, so a null key simply matches neither constant.

Take contentKey "terms_conditions" and an item whose id is "DPHIWVaVTnfTVv7w98TnN" with a null heading. Today the background becomes R.color.terms_conditions_container, the title reads "null", and the event carries the screen name "privacy_notice". With the shared flow, the lookup yields TERMS_CONDITIONS, the background and the screen name are the same, and the title is empty. If the heading is "Terms of use", the title is "Terms of use" both before and after, because toString() on a string returns that string.

Now take contentKey "privacy_policy" and an item with id "5O95orgIeVLiXoPKsiULru". Today the second branch sets R.color.privacy_container, shows that entry and reports "terms_conditions" as the screen name. Under the new lines the lookup yields PRIVACY_POLICY, which carries exactly those three values, so the outcome is identical. An item with a null id still matches neither page, because calling equals on a null String with a non-null entryId returns false.

The screen names deserve attention, because they look crossed: the terms key reports "privacy_notice" and the privacy key reports "terms_conditions". It is tempting to correct them while gathering the values. However, existing analytics reports may be built on these names, and swapping them silently would probably corrupt any comparison over time. I keep them and put a short comment in the enum saying that this is deliberate. With both pairs standing next to each other, whoever owns the reports can settle the question later by altering two strings.

The event itself keeps its shape. The check with TextUtils.isEmpty around SCREEN_NAME now tests page.screenName and not a literal, and since both constants have a non-empty name, the parameter is always written. The screen class stays "TermsConditionsPrivacyActivity" for both pages, so it does not belong in the enum. The logging still sits after the loop over the items, so a page whose entry is missing is still reported as viewed.

Several comments have to follow the code. The file header says that each branch logs an event, and the KDoc says that the CMS is queried before the branch is chosen; neither wording fits a single flow. The comment about equals on a nullable String skipping both branches is replaced by one describing the lookup. Nothing changes for TermsConditionsPrivacyActivity, which constructs the loader with itself and calls load(), because the constructor and the function signature keep their form.

A test should pin each page's full set of values: for both keys, the background resource, the entry that is picked from a list containing both ids, and the SCREEN_NAME in the bundle. It should also cover a null heading on each page and expect an empty title, since that is the one intended difference in behaviour. Finally, a null key and an unrecognised key should leave the views untouched and log no event. The calls to FirebaseAnalytics.getInstance and ErrorViewHelper.getInstance are static in style, so such a test probably needs mocking support or an instrumented run.

@@ -2,7 +2,7 @@
  * Loads the terms-and-policy CMS collection and shows one entry of it, depending on the activity's
  * contentKey. The key "terms_conditions" selects one background colour and one fixed entry id, and
  * "privacy_policy" selects another pair. The matching entry's heading goes into the title, and its
- * content is handed to ErrorViewHelper to show in the subtitle. Each branch then logs a Firebase
+ * content is handed to ErrorViewHelper to show in the subtitle. Either page then logs a Firebase
  * SCREEN_VIEW event.
  */
 package app.listeners2
@@ -17,8 +17,31 @@
 import io.lji.viva.activities.TermsConditionsPrivacyActivity
 
 class TermsPrivacyContentLoader(private val activity : TermsConditionsPrivacyActivity) {
+    /** The pages this loader can show, each with the values that differ between them. */
+    private enum class LegalPage(
+        val contentKey: String,
+        val backgroundRes: Int,
+        val entryId: String,
+        val screenName: String
+    ) {
+        // The screen names do not mirror the content keys. They are kept on purpose, because
+        // existing analytics reports may rely on them.
+        TERMS_CONDITIONS(
+            "terms_conditions",
+            R.color.terms_conditions_container,
+            "DPHIWVaVTnfTVv7w98TnN",
+            "privacy_notice"
+        ),
+        PRIVACY_POLICY(
+            "privacy_policy",
+            R.color.privacy_container,
+            "5O95orgIeVLiXoPKsiULru",
+            "terms_conditions"
+        )
+    }
+
     /**
-     * The CMS is queried once, before the branch is chosen. Any other contentKey leaves the screen
+     * The CMS is queried once, before the page is looked up. Any other contentKey leaves the screen
      * unchanged and logs nothing.
      */
     suspend fun load(){
@@ -27,17 +50,18 @@
         val webListOfTermsCollection = appTermsAndPolicy?.webListOfTermsCollection
         val item = webListOfTermsCollection?.items
         val analyticsProviders = arrayListOf(AnalyticsProvider.FIREBASE)
-        // equals on a nullable String returns false for a null key, so a null contentKey skips
-        // both branches.
-        if (activity?.contentKey.equals("terms_conditions")) {
-            activity.binding.includedCard.rootLayout.setBackgroundResource(R.color.terms_conditions_container)
+        // A null or unknown contentKey matches no page, so nothing below runs for it.
+        val page = LegalPage.values().firstOrNull { it.contentKey == activity.contentKey }
+        if (page != null) {
+            activity.binding.includedCard.rootLayout.setBackgroundResource(page.backgroundRes)
             // Every item is checked. If several items match the id, the last match sets the title
             // and body. If none match, both views keep whatever text they already had.
             item?.forEach { value ->
                 if (value != null) {
                     val id = value.sys?.id
-                    if (id.equals("DPHIWVaVTnfTVv7w98TnN")) {
-                        activity.binding.titleText.text = value.heading.toString()
+                    if (id.equals(page.entryId)) {
+                        // A null heading leaves the title empty.
+                        activity.binding.titleText.text = value.heading
                         // A null termContent is passed as an empty string.
                         ErrorViewHelper.getInstance(activity!!)
                             .showText(
@@ -49,8 +73,8 @@
             }
             // The bundle carries the screen name and class that the SCREEN_VIEW event reports.
             val bundle = Bundle()
-            if (!TextUtils.isEmpty("privacy_notice")) {
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "privacy_notice")
+            if (!TextUtils.isEmpty(page.screenName)) {
+                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, page.screenName)
             }
             if (!TextUtils.isEmpty("TermsConditionsPrivacyActivity")) {
                 bundle.putString(
@@ -63,41 +87,6 @@
                 FirebaseAnalytics.getInstance(activity!!)
                     .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
             }
-        } else if (activity?.contentKey.equals("privacy_policy")) {
-            // This branch follows the terms branch, with its own background colour and entry id.
-            activity.binding.includedCard.rootLayout.setBackgroundResource(R.color.privacy_container)
-            item?.forEach { value ->
-                if (value != null) {
-                    // Items whose sys or id is null never match, because equals on a null receiver
-                    // returns false.
-                    if (value.sys?.id.equals("5O95orgIeVLiXoPKsiULru")) {
-                        activity.binding.titleText.text = value.heading
-                        ErrorViewHelper.getInstance(activity!!)
-                            .showText(
-                                activity!!.binding.subtitleText,
-                                value.termContent ?: ""
-                            )
-
-                    }
-                }
-            }
-            val bundle = Bundle()
-            if (!TextUtils.isEmpty("terms_conditions")) {
-                bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "terms_conditions")
-            }
-            if (!TextUtils.isEmpty("TermsConditionsPrivacyActivity")) {
-                bundle.putString(
-                    FirebaseAnalytics.Param.SCREEN_CLASS,
-                    "TermsConditionsPrivacyActivity"
-                )
-            }
-            // The event is logged after the views are filled, and it is logged whether or not a
-            // matching item was found.
-            if (analyticsProviders.contains(AnalyticsProvider.FIREBASE)) {
-                FirebaseAnalytics.getInstance(activity!!).logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW, bundle
-                )
-            }
         }
     }
 }
